When the player shrinks into picture-in-picture, the app gives the system only the shape of the window and, on newer versions, whether to enter automatically. It offers no playback control of its own there, so pausing can mean expanding the video back to full screen first. The small window should carry one button that pauses while the video plays and resumes while it does not, and it should switch as soon as it is used. It must act only while the window is small, and stop working once the player screen is destroyed. Full-screen playback stays as it is.

The picture-in-picture window is described to the system by the object that buildPictureInPictureParams returns. Today its builder gets an aspect ratio and then, from API 31, the auto-enter flag. Nothing gives it an action, so the activity contributes no button to the small window. If the app runs a media session elsewhere, the system may draw controls from that, and this still has to be checked, because explicit actions take the place of the session's buttons.

The need follows from how the small window works. Touches in it do not reach the activity's own interface, so whatever pause control the full-screen player has is out of reach there. The platform's answer is a RemoteAction: an icon, a title and a PendingIntent that the system fires on a tap. The parameters are the right home for it, since they are already the one object this activity uses to describe that window.

Putting the action inside buildPictureInPictureParams also means that every user of the method gets it without further work. PlayerActivityListener already passes the result of that method to setPictureInPictureParams, so its refreshes carry the button too. The method's signature stays the same, and the one difference a caller meets is that the returned parameters now hold one action.

For the tap itself I choose a broadcast back to this activity. An activity PendingIntent would be simpler to receive, but starting the activity tends to bring it out of picture-in-picture, which defeats the purpose. A service would need a new component and a declaration outside this class. A receiver registered in code needs neither, and it can reach the view model's player directly.

I use two distinct broadcasts, one for play and one for pause, and not a single toggle. With a toggle, a second quick tap on an outdated button does the opposite of what its icon says. With separate commands, two taps on Pause both call setPlayWhenReady(false), and the second changes nothing. The separate action strings also keep the two PendingIntents apart, because the system compares intents by action and ignores extras. One request code is therefore enough for both.

Take a 1920 by 1080 video that is playing when the window shrinks. Under the present lines the parameters carry the ratio 1920/1080 and no action. Under the new lines they carry the same ratio plus one action titled Pause, with the platform's pause icon. Tapping it delivers the pause broadcast, the player gets setPlayWhenReady(false), and the parameters are built again, this time with the action titled Play.

Now take the same video already paused inside the window. Today the parameters again hold nothing to tap. With the change isPlaying() is false, so the action is Play, and a tap calls setPlayWhenReady(true). Once the player reports that it is playing, the next build of the parameters offers Pause.

The rebuild after a tap matters because the button is a snapshot: the system keeps drawing the last action it was given. I do not want to rely only on the listener for this, since which player events make it refresh is outside this class and still has to be checked. Refreshing straight after the command covers the tap, provided the player updates its state synchronously, as it probably does. If the listener also refreshes on that event, the same parameters are set twice, which is harmless.

Entering the mode deserves a refresh as well. With auto-enter the system uses whatever parameters were set last, and these may date from before the most recent pause or resume. So onPictureInPictureModeChanged sets fresh parameters when the new mode is true, after it has passed the mode to pipModeState as it does now. When the mode becomes false there is no small window to describe, and nothing further happens.

A broadcast can arrive late, for example when the user taps and then dismisses the window. A delayed play command would then start sound from an activity nobody can see. The handler therefore returns at once unless isInPictureInPictureMode() is true. It also returns for any action string other than the two it knows, so nothing is refreshed without cause.

The receiver follows the same lifetime as playerListener: registered in onCreate right after the listener, and unregistered in onDestroy right after the listener is removed. I considered registering only while the small window exists, but then an activity destroyed without a final mode callback could leave the receiver behind. Tying it to creation and destruction avoids keeping that extra state. The class comment names only the listener in that pairing, so it needs to mention the receiver and the new action.

Platform levels need some care. From API 33 the registration states that the receiver is not exported, which newer target versions demand for an app's own broadcasts. Below that the flag does not exist, so the plain registration is used. The intents name the app's own package, and the PendingIntents are immutable because nothing has to fill them in when they are sent. The parameters, the remote action and the icon are all available from API 26, so the action asks for no higher level than the parameters it is attached to.

There are limits I accept. isPlaying() is probably also false while the player buffers, so the button can briefly read Play although playback is already requested, and tapping it then just repeats the request. At the end of a video Play probably does not restart it, since no seek is involved. The titles are plain English text here, because translated resources would live outside this class; they also serve as the content descriptions, so moving them into resources is a sensible follow-up.

A test should pin down that the parameters hold exactly one action, titled Pause when the player is playing and Play when it is not, and that the aspect ratio is unaffected. It should send each broadcast while the activity is in picture-in-picture and check the value given to setPlayWhenReady, then send them in full screen and check that the player is left alone. A last case should destroy the activity and confirm that neither broadcast reaches the player afterwards.

@@ -3,14 +3,22 @@
  * may shrink into picture-in-picture. The player view model and the remote config are created
  * lazily on first use. isPictureInPictureAllowed combines a device feature, a remote flag and a
  * user setting, and buildPictureInPictureParams turns the current video size into a clamped aspect
- * ratio. onCreate registers a listener on the view model's player and onDestroy removes it. onStop
- * pauses playback unless the activity is in picture-in-picture, then saves progress.
+ * ratio and adds a play or pause action for the small window. onCreate registers a listener on the
+ * view model's player and a receiver for that action, and onDestroy removes both. onStop pauses
+ * playback unless the activity is in picture-in-picture, then saves progress.
  */
 package com.beldanex.android.player;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -53,6 +61,8 @@
 import unnamed.ViewModelLazyInit;
 import unnamed.WindowInsetsHelper;
 
+import java.util.Collections;
+
 public final class PlayerActivity extends BaseActivity {
 
     /**
@@ -79,6 +89,31 @@
      */
     public final PlayerListener playerListener;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Broadcast behind the play button of the picture-in-picture window.
+     */
+    private static final String ACTION_PIP_PLAY = PlayerActivity.class.getName() + ".PIP_PLAY";
+
+    /**
+     * Broadcast behind the pause button of the picture-in-picture window.
+     */
+    private static final String ACTION_PIP_PAUSE = PlayerActivity.class.getName() + ".PIP_PAUSE";
+
+    /**
+     * Shared by both buttons, whose pending intents already differ by their action.
+     */
+    private static final int PIP_ACTION_REQUEST_CODE = 0;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, like playerListener.
+     */
+    private final BroadcastReceiver pipActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PlayerActivity.this.onPipAction(intent.getAction());
+        }
+    };
 
     public PlayerActivity() {
         NavigationCallback navigationSource = new NavigationCallback(this, (byte) 0);
@@ -121,7 +156,9 @@
         }
 
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio);
+                .setAspectRatio(aspectRatio)
+                .setActions(Collections.singletonList(
+                        this.buildPlaybackAction(player.isPlaying())));
 
         // On API 31 and later the params also carry auto-enter. It is true only while
         // picture-in-picture is allowed and the player is playing, which is why onUserLeaveHint
@@ -180,6 +217,7 @@
         // Paired with removeListener in onDestroy, so the listener stays registered only for this
         // activity instance's life.
         this.getPlayerViewModel().player.addListener(this.playerListener);
+        this.registerPipActionReceiver();
 
         ComposeComponents.launch(LifecycleScopes.lifecycleScope(this), null,
                 new ResumableTask(this, null, (byte) 12), 3);
@@ -195,6 +233,7 @@
         // Mirrors the addListener in onCreate. The player belongs to the view model, and without
         // this it would keep referring to a destroyed activity through the listener.
         this.getPlayerViewModel().player.removeListener(this.playerListener);
+        this.unregisterReceiver(this.pipActionReceiver);
         super.onDestroy();
     }
 
@@ -203,6 +242,72 @@
                                                     Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         this.pipModeState.compareAndSet(null, isInPictureInPictureMode);
+
+        // Auto-enter uses the params that were set last, so the button may be out of date by the
+        // time the small window appears.
+        if (isInPictureInPictureMode) {
+            this.setPictureInPictureParams(this.buildPictureInPictureParams());
+        }
+    }
+
+    /**
+     * Builds the single button of the picture-in-picture window: pause while playing, play
+     * otherwise.
+     */
+    private RemoteAction buildPlaybackAction(boolean isPlaying) {
+        int iconId;
+        String title;
+        String action;
+        if (isPlaying) {
+            iconId = android.R.drawable.ic_media_pause;
+            title = "Pause";
+            action = ACTION_PIP_PAUSE;
+        } else {
+            iconId = android.R.drawable.ic_media_play;
+            title = "Play";
+            action = ACTION_PIP_PLAY;
+        }
+
+        Intent intent = new Intent(action).setPackage(this.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                this,
+                PIP_ACTION_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        // the title doubles as the content description
+        return new RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent);
+    }
+
+    private void registerPipActionReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PIP_PLAY);
+        filter.addAction(ACTION_PIP_PAUSE);
+        // the not-exported flag exists only from API 33
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.registerReceiver(this.pipActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.registerReceiver(this.pipActionReceiver, filter);
+        }
+    }
+
+    private void onPipAction(String action) {
+        // A tap can be delivered after the small window is gone. It must not start playback then.
+        if (!this.isInPictureInPictureMode()) {
+            return;
+        }
+
+        PlaybackEngine player = this.getPlayerViewModel().player;
+        if (ACTION_PIP_PLAY.equals(action)) {
+            player.setPlayWhenReady(true);
+        } else if (ACTION_PIP_PAUSE.equals(action)) {
+            player.setPlayWhenReady(false);
+        } else {
+            return;
+        }
+
+        // The system keeps showing the last action it was given, so swap the button now.
+        this.setPictureInPictureParams(this.buildPictureInPictureParams());
     }
 
     @Override
